When loading the user's mail accounts fails at startup, the mail module writes an error to the log and leaves it there. The settings are not loaded either, and starting the module again does nothing, so one brief network failure at launch can leave mail without accounts until the app process is restarted. The module should recover by itself: try the account load again a limited number of times with growing waits, then stop. If it has stopped, starting the module again should begin loading afresh, without registering the push processors twice. A successful first load must behave as it does now.

The start of the module is a one-shot affair. init sets the initialized flag, registers the push processors and asks AccountService to load the accounts. On success the callback logs the count and reloads the settings; on failure it logs "cannot load the mail accounts" and nothing else happens. The flag is already true by then, so every later call to init returns at the first check. Nothing in this path ever asks for the accounts a second time.

That matters because a launch is a likely moment for a short failure: the network may not be up yet, or a connection may drop. The class comment says other modules ask this one whether the mail tab is shown, and the answer probably depends on the accounts being there. The OAuth link handler, for one, checks isMailTabVisible before it goes on. So a failure of a few seconds can probably cost the user mail for the life of the process, unless some other part of the app happens to load the accounts.

The smallest remedy would be to set the initialized flag only after a successful load, so that a later init would try again. I don't want that. It would run initPush a second time on that later call, and it would change what isInitialized reports: MailModuleJobTest asserts that it is true, and today it becomes true as soon as init runs, whatever the load does. It would also depend entirely on somebody calling init again, and MailModuleProvider looks like a place that does so once. The flag should keep meaning that the module has been started, and the account load needs a small state of its own.

So I move the load into a private method that takes the number of retries already made, and let its error callback decide what comes next. While retries remain, it posts a new load to the main looper after a wait; once they are used up, it records that loading was given up. Five retries with a first wait of 2000 ms, doubled each time, give waits of 2, 4, 8, 16 and 32 seconds. That covers about a minute, not counting the time the loads themselves take, and it puts little load on the server if the cause turns out to be lasting.

Take a launch where the first two loads fail and the third succeeds. Today the first failure is logged, no second load happens, and reloadSetting is never called from here. With the change, the first failure has zero retries behind it and schedules a load in 2000 ms; the second has one behind it and schedules a load in 4000 ms; the third load reaches the same onSuccess as before, which logs the count and reloads the settings. Because the success branch is shared, the settings need no recovery path of their own.

Now take a launch where every load fails. Today that means one load and one error line. With the change there are six loads, each failure logged with its error as now, and after the sixth the retry count is five, so the module notes that it gave up and schedules nothing more. A later init then finds the module started and the load given up, clears that mark and loads with a count of zero, which gives it a full set of waits again. It still returns before initPush, so the push processors are registered only once.

A later init must not start a second chain beside one that is still running. That is why it looks at the given-up mark and not at whether accounts exist: while a load or a wait is pending the mark is false and the call does nothing, as today. The mark is cleared before the new load starts, so a callback that answers immediately can't have its result overwritten. init is synchronized, so two callers can't both take the mark, and the field is volatile because the error callback may arrive on another thread. All this assumes that loadAccounts answers each call exactly once, which still has to be checked in AccountService.

The first load still runs on whatever thread calls init, as it does now, while the retries start on the main thread. Since loadAccounts hands its result to a callback, it is probably asynchronous and safe to call there, but that is worth confirming too. I create the Handler only when a retry is needed, so loading the class or starting successfully touches no looper that it did not touch before.

One limit remains: a late success is not announced to anyone. A screen that asked about the mail tab during the waits has to ask again to get the new answer. Telling listeners about it would be a separate feature with its own contract, and I leave it out.

Tests should use a fake account service and advance the main looper's clock. They should pin down that a first success causes exactly one load, that a failure followed by 2000 ms causes a second, that the loads stop at six, that init during a wait adds none, and that init after giving up loads again while initPush has still run only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norriren.framework.callback.Entity.ErrorResult;
 import com.norriren.framework.callback.IGetDataCallback;
@@ -17,15 +19,24 @@
 
 /**
  * The mail module: started once by the module loader, it registers its push processors and loads
- * the user's mail accounts and settings; other modules ask it whether the mail tab is shown and
- * for the app's pages it opens.
+ * the user's mail accounts and settings. A failed load of the accounts is tried again a few times
+ * with growing waits; once that is given up, starting the module again loads them afresh.
+ * Other modules ask it whether the mail tab is shown and for the app's pages it opens.
  */
 public final class MailModule {
     private static final String TAG = "MailModule";
+
+    /** How many times a failed load of the accounts is tried again before it is given up. */
+    private static final int MAX_ACCOUNT_LOAD_RETRIES = 5;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private static final MailModule INSTANCE = new MailModule();
 
     private final MainDependency mainDependency = new MainDependency();
     private volatile boolean initialized;
+    /** Set when all retries have failed; no load is running or waiting then. */
+    private volatile boolean accountLoadGivenUp;
 
     private MailModule() {
     }
@@ -34,14 +45,27 @@
         return INSTANCE;
     }
 
-    /** Starts the module; later calls do nothing. */
+    /**
+     * Starts the module. Later calls do nothing, unless loading the accounts has been given up:
+     * then they load the accounts again.
+     */
     public static synchronized void init(Context context) {
         if (INSTANCE.initialized) {
+            if (INSTANCE.accountLoadGivenUp) {
+                Log.i(TAG, "init again, loading the accounts afresh");
+                INSTANCE.accountLoadGivenUp = false;
+                INSTANCE.loadAccounts(0);
+            }
             return;
         }
         INSTANCE.initialized = true;
         Log.i(TAG, "init");
         PushProcessManager.getInstance().initPush();
+        INSTANCE.loadAccounts(0);
+    }
+
+    /** Loads the accounts and then the settings; retriesDone counts the retries up to this load. */
+    private void loadAccounts(final int retriesDone) {
         AccountService.getInstance().loadAccounts(new IGetDataCallback<List<MailAccountInfo>>() {
             @Override
             public void onSuccess(List<MailAccountInfo> accounts) {
@@ -52,8 +76,26 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(TAG, "cannot load the mail accounts", errorResult);
+                retryAccountLoad(retriesDone);
             }
         });
+    }
+
+    /** Loads the accounts again after a wait, or gives up when all retries are used. */
+    private void retryAccountLoad(final int retriesDone) {
+        if (retriesDone >= MAX_ACCOUNT_LOAD_RETRIES) {
+            Log.i(TAG, "gave up loading the accounts after " + retriesDone + " retries");
+            accountLoadGivenUp = true;
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.i(TAG, "loading the accounts again in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAccounts(retriesDone + 1);
+            }
+        }, delayMs);
     }
 
     public static boolean isInitialized() {
